When the scenario step page refreshes while it already shows rules, it behaves as if it were opening for the first time. The loading cover hides the rules, the list jumps back to the top, and a failed refresh swaps a readable page for the connection-error layout. A refresh should leave the rules readable, only dimmed while it runs, and keep the reader's place. It should not interrupt a scroll in progress. If it fails, a brief connection message is enough. A page with no rules on show must load and fail exactly as today.

The class comment says that update repeats the whole load, and the callbacks bear this out: none of them distinguishes a first load from a repeat. startLoading always hands layoutLoading to startLoadingGeneric, onTemplatesData always installs a brand new ScenarioAdapter, and onError always asks the listener for the connection-error layout. That is right for a page with nothing on it and wrong for one the user is already reading.

The lost place comes from setAdapter. RecyclerView throws away the rows it has laid out when it gets a different adapter through that call, and the layout manager then has no child to anchor on, so the next layout starts at the first row. Nothing in onTemplatesData notes where the list stood beforehand, so every refresh sends the reader back to the top, even if the rules are the same.

The fix needs one question answered in several places: are there rules on show right now? I ask the list itself, through its adapter and that adapter's item count, and do not keep a separate flag. A flag would need resetting whenever onCreateView builds a new view, and forgetting that would make a fresh page look like a refreshed one. A newly inflated list has no adapter, so the answer is automatically no.

Treating an empty result as nothing on show is deliberate. If a load returns no rules, there is nothing to read, dim or hold in place, so the next load gets the cover and a failure gets the full error layout, as now. The check assumes that ScenarioAdapter reports no items for an empty list, which is probably so but worth confirming.

For the position, I take the layout manager's saved state just before replacing the adapter and give it back just after. The obvious alternative is swapAdapter, which can keep the existing row views. It also reuses view holders made by the old adapter, and if those hold a reference to their adapter, a tap could act on an outdated list. Saving and restoring the state keeps setAdapter, with its clean break, and asks nothing of the adapter class.

On a first load I leave the position alone. When Android re-creates the view, the list can receive a saved position of its own before the rules arrive, and the layout manager holds it until there is something to lay out. With no rules on show, the new code does only what the old did: it sets the adapter. The refresh path does rely on the list having a layout manager. It is probably declared in the layout resource, and a list without one would never have displayed a row.

Take a step with 12 rules and the reader at index 7. Today a refresh calls startLoadingGeneric over the page, and onTemplatesData then sets a new adapter, leaving the list at index 0. With the new lines, startLoading sees 12 items and sets the list's alpha to 0.5. When 12 rules come back, the state anchored at index 7 is saved, the adapter replaced and the state restored, so index 7 is still at the top. stopLoading returns the alpha to 1.

If that refresh brings only 5 rules, index 7 no longer exists. The layout manager discards an anchor outside the item range and falls back to its default, so the list opens at the top, which is a sensible result without extra code. The place is kept by index and not by rule identity: if a rule is inserted above the reader, the rows shift by one. Matching by identity would need a key from RulesTemplateViewModel, and I prefer not to assume one.

A refresh can also land while a finger is dragging the list or a fling is still running. Replacing the adapter then pulls the rows out from under the gesture, however well the position is restored. So onTemplatesData checks the scroll state, and if rules are on show and the list is moving, it holds the new result. The scroll listener registered in onCreateView shows it once the list reports idle.

Only the newest held result matters. If a second one arrives while the list is still moving, it overwrites the first, and showing any result clears the held one, so an older list cannot appear after a newer one. onCreateView also clears it, since a result held for a previous view has no business in the next. The listener checks isAdded as well, because a list that stops scrolling as it is detached also reports idle.

For failures I keep the present behaviour whenever nothing is on show: the listener, if there is one, shows its custom layout with conexion_error and try_again. With rules on show, a short toast carries the same conexion_error text. Staying silent would leave the user thinking the rules had just been renewed, and the full layout takes away a page that still works. Reusing the existing string means no new resource. The toast does not need _listener, so only isAdded guards it.

Suppose an error arrives with code 3. On a page whose first load failed, both versions call showCustomlayout with true and the two strings. On a page showing 12 rules, the present lines do exactly the same, while the new ones leave the list as it is and show the toast. The code itself is still ignored in both cases, and the comment in onError has to say which presentation applies when.

The dimming lets the user see that a refresh is running once the cover no longer says so. I put it on the list alone, since the header does not depend on the result. stopLoading resets the alpha and hides the cover without asking which was used, because the rules may arrive before or after it and the answer could have changed in between. This counts on the presenter calling stopLoading after a failure too, which the cover already depends on today.

Opening a step goes through newInstance when a scenario is tapped, and that path is untouched: the first result still lands in the list straight away, which matters because an existing test waits on this fragment and its list. New tests should pin down that a second result at a scrolled position keeps that position, that one arriving mid-fling appears only at rest, that a failure over existing rules does not call showCustomlayout, and that a failure on an empty page still does.

@@ -2,17 +2,21 @@
  * Shows one step of the scenario assistant: its title, its icon and the rule templates for it,
  * plus a way out to the home screen. The step arrives as a parcelable WizardStepsBean and is
  * handed to a ScenarioPresenter. The presenter's onTemplatesData callback fills the list with a
- * ScenarioAdapter. update repeats the whole load.
+ * ScenarioAdapter. update repeats the whole load. A page that already shows rules is refreshed in
+ * place: the rules stay readable while the load runs, the list keeps its position, and a failure
+ * is only a short message.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,21 @@
   private static final String ARG_PARAM1 = "param1";
 
   /**
+   * Opacity of the rules on show while a refresh is running.
+   */
+  private static final float REFRESHING_ALPHA = 0.5f;
+
+  /**
    * Step taken from the arguments; it supplies the title, the icon name and the presenter's input.
    */
   private WizardStepsBean dataScenario;
   private ScenarioPresenter presenter;
+
+  /**
+   * Newest result that arrived while the list was moving; null when nothing is held back. It is
+   * shown as soon as the list comes to rest.
+   */
+  private List<RulesTemplateViewModel> waitingTemplates;
 
   @BindView(R.id.layoutLoading)
   RelativeLayout layoutLoading;
@@ -93,6 +108,17 @@
     View view = inflater.inflate(R.layout.fragment_scenario, container, false);
     ButterKnife.bind(this, view);
 
+    // A result held back for an earlier view does not belong to this one.
+    waitingTemplates = null;
+    listScenarioTemplates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingTemplates != null && isAdded()) {
+          showTemplates(waitingTemplates);
+        }
+      }
+    });
+
     // The presenter must exist before loadView, which calls getRules on it.
     presenter = new ScenarioPresenter(dataScenario, this, getContext());
 
@@ -123,26 +149,72 @@
   public void onTemplatesData(List<RulesTemplateViewModel> listScenario) {
     // Skips the update when the fragment is no longer attached.
     if (isAdded()) {
-      listScenarioTemplates.setAdapter(new ScenarioAdapter(listScenario, getContext()));
-    }
+      // A moving list keeps its rows until it comes to rest, so that a refresh does not break off
+      // a drag or a fling.
+      if (hasTemplatesOnShow()
+        && listScenarioTemplates.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        waitingTemplates = listScenario;
+      } else {
+        showTemplates(listScenario);
+      }
+    }
+  }
+
+  /**
+   * Fills the list. When it replaces rules already on show, the list stays at its position.
+   */
+  private void showTemplates(List<RulesTemplateViewModel> listScenario) {
+    waitingTemplates = null;
+
+    // With nothing on show the position is left alone, because Android may have restored one that
+    // is still waiting for its rows.
+    Parcelable position = null;
+    if (hasTemplatesOnShow()) {
+      position = listScenarioTemplates.getLayoutManager().onSaveInstanceState();
+    }
+
+    listScenarioTemplates.setAdapter(new ScenarioAdapter(listScenario, getContext()));
+
+    if (position != null) {
+      listScenarioTemplates.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Tells a refresh from a first load. An empty list counts as nothing on show.
+   */
+  private boolean hasTemplatesOnShow() {
+    RecyclerView.Adapter<?> adapter = listScenarioTemplates.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   @Override
   public void onError(int error, String message) {
-    // The same connection-error layout is shown for every error code, and only while the fragment
-    // is attached.
-    if (_listener != null && isAdded()) {
-      _listener.showCustomlayout(true, getString(R.string.conexion_error), getString(R.string.try_again));
+    // Every error code is treated as a connection error, and only while the fragment is attached.
+    // Rules on show stay there with a short message; an empty page gets the error layout.
+    if (isAdded()) {
+      if (hasTemplatesOnShow()) {
+        Toast.makeText(getContext(), R.string.conexion_error, Toast.LENGTH_SHORT).show();
+      } else if (_listener != null) {
+        _listener.showCustomlayout(true, getString(R.string.conexion_error), getString(R.string.try_again));
+      }
     }
   }
 
   @Override
   public void startLoading(int id) {
-    startLoadingGeneric(layoutLoading);
+    // The cover is for a page with nothing to read; a refresh only dims the rules on show.
+    if (hasTemplatesOnShow()) {
+      listScenarioTemplates.setAlpha(REFRESHING_ALPHA);
+    } else {
+      startLoadingGeneric(layoutLoading);
+    }
   }
 
   @Override
   public void stopLoading(int id) {
+    // Undoes both signs of loading, since the rules may have arrived since startLoading.
+    listScenarioTemplates.setAlpha(1f);
     layoutLoading.setVisibility(View.GONE);
   }
 
